When the signed-in user cannot be read from the local database, the expert details screen gets no explanation. The failure is only logged, and a later attempt to load the profile or follow the expert throws because the user was never set. A stored user without an authorization key also causes an exception, with the loading indicator left on.

The screen should receive a readable error in each of these cases, with loading off. Asking for the profile again after a failed read should retry the read. Normal loading and following should work as they do now.

The view model depends on one thing before it can do anything useful: a `User` with an `authorizationKey`. `getUserFromDatabase` supplies that user, and its `onError` branch does nothing except call `log("User Not Found in Database")`. Neither `error_` nor `loading_` receives a value there, so anything observing them has no way to learn that the screen is stuck. The other failure branches, for the profile and timeline requests, set `loading_` to `View.GONE` and post a message, so the database branch is the odd one out.

The silent failure then turns into a crash. `user` is a `lateinit var` that is assigned only when the lookup succeeds, and both `getExpertProfile` and `followUser` read `user.authorizationKey!!` directly. If either is called after a failed lookup, it throws `UninitializedPropertyAccessException`. The same happens if the call arrives while the first lookup is still running on `Schedulers.io()`. This matters because the tips fragment calls `getExpertProfile` itself, so the function has callers other than the success branch of the lookup.

There is a second hole behind the first. `authorizationKey` is dereferenced with `!!`, so a stored user without a key passes the lookup and fails one step later. `getExpertProfile` sets `loading_` to `View.VISIBLE` before it evaluates the arguments of the service call, so the null pointer exception leaves the indicator on. When the call comes from the lookup's `onSuccess`, RxJava passes that exception to its global error handler, which by default ends in a crash on Android.

Take a failed lookup followed by `followUser("42", "1")`. Under the present lines the lookup writes a log entry, and the follow call throws `UninitializedPropertyAccessException`. Under the new lines the failed lookup sets `loading_` to `View.GONE` and posts "Your account could not be loaded. Please try again or sign in again." The follow call then reports the same message and returns without sending anything.

Now take a user whose `authorizationKey` is null. At present `loading_` becomes `View.VISIBLE` and the `!!` throws. With the new code `getExpertProfile` resolves the key before it touches `loading_`, finds null, sets `loading_` to `View.GONE`, posts "Your session is missing. Please sign in again." and returns. The two messages differ because the advice differs: reading the database again may help in the first case, while in the second the stored record itself is incomplete.

I put the check in one private function, `findAuthorizationKey`, which returns the key or reports the problem and returns null. Both public functions can then use `?: return` and need no `!!` on the key. The alternative is to wrap the calls in a try block and turn the exception into a message, but that would also hide unrelated programming errors and would still run after loading had been switched on. Making `user` nullable would be cleaner in isolation, but it is a public property and its type would change for any code that reads it, so it stays `lateinit` and I test `::user.isInitialized`.

For `getExpertProfile` with no user yet, reporting an error is not enough. The function is a request to load the screen, and the database read may have failed for a passing reason, so it should start the lookup again. The lookup's `onSuccess` already calls `getExpertProfile`, which gives the whole chain without a new public function. This cannot loop, because the second entry happens only after `user` has been assigned, and a missing key at that point ends in an error instead of another lookup. The cost is that a loaded user without a key is not read again by the same view model, which fits a message asking the user to sign in.

Retrying raises the question of overlap. If the fragment asks for the profile while the lookup started in `init` is pending, a second lookup would lead to two profile requests. I keep the current lookup's `Disposable` in `userLookup` and return early while it is not disposed. RxJava's callback observers mark themselves disposed when they terminate, so a finished or failed lookup does not block the next one. I prefer this to a boolean, which would have to be reset in every terminal branch.

The position of `userLookup` matters. Kotlin runs property initialisers and `init` blocks in textual order, and the lookup starts from `init`. If the property were declared below that block, its `= null` initialiser would run afterwards and erase the reference to the running lookup. Declaring it beside `disposables`, with the other early properties, avoids that.

`followUser` does not start a lookup. A follow is an action on the server, and running it later, after a delayed database read, could surprise someone who has already moved on. Reporting the problem lets the person decide. Setting `loading_` to `View.GONE` there is safe, because without a user and a key this class has no profile or timeline request in progress.

`getExpertTimeLine` is private and runs only after a profile has loaded, so I pass it the key that the profile request used. That removes the last `!!` on the key and means both requests of one load use the same value. When the user and key are present, the arguments sent to the service and to `dataManager` are the same as before, as is the order of the loading changes. The comments that describe the thrown exception and the log-only failure become false, so they need to change too.

A test should use a DAO that fails first and then succeeds. It should pin down that the first failure gives `View.GONE` and an error, that a new `getExpertProfile` call reads the user again, and that the profile request follows exactly once. Another should hold the lookup open, call `getExpertProfile`, and expect only one read. A null key should produce its own message with no service call, and `followUser` without a user should not throw. The DAO and service are created inside the class, so such tests probably need some way to substitute them first.

@@ -3,7 +3,9 @@
  * publishing results through LiveData. Construction reads the signed-in user from the local
  * database, and only on success does it store the user and call getExpertProfile. On success,
  * getExpertProfile calls getExpertTimeLine, so loading turns VISIBLE when the profile request
- * starts and GONE only after the timeline returns or either request fails. A successful follow
+ * starts and GONE once the timeline returns or either request fails. If the user cannot be loaded
+ * or has no authorization key, no request starts, loading is set to GONE and an error is
+ * published. A successful follow
  * runs the whole profile-then-timeline chain again. All subscriptions share one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -36,11 +39,24 @@
 class ExpertDetailsViewModel(private var dataManager: DataManager? = null, var userId: String) :
     ViewModel() {
 
-    /**
-     * Set only by getUserFromDatabase. Calling getExpertProfile or followUser before that succeeds
-     * throws UninitializedPropertyAccessException.
+    private companion object {
+        const val USER_NOT_LOADED_MESSAGE =
+            "Your account could not be loaded. Please try again or sign in again."
+        const val NO_AUTHORIZATION_KEY_MESSAGE =
+            "Your session is missing. Please sign in again."
+    }
+
+    /**
+     * Set only by getUserFromDatabase. Until that succeeds, getExpertProfile looks the user up
+     * again and followUser reports an error.
      */
     lateinit var user: User
+
+    /**
+     * The latest user lookup, disposed once it ends. Declared above init, which starts the first
+     * lookup, so that its initializer does not overwrite that one.
+     */
+    private var userLookup: Disposable? = null
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -80,13 +96,20 @@
     }
 
     /**
+     * Without a loaded user, this starts the lookup instead, which calls back here on success.
      * Loading is not cleared on success here. The timeline request that follows clears it.
      */
     fun getExpertProfile() {
+        if (!::user.isInitialized) {
+            getUserFromDatabase()
+            return
+        }
+        val authorizationKey = findAuthorizationKey() ?: return
+
         loading_.value = View.VISIBLE
         disposables.add(
             service.getExpertProfile(
-                user.authorizationKey!!, userId, "AlialaApp"
+                authorizationKey, userId, "AlialaApp"
             ).subscribeOn(
                 Schedulers.io()
             ).observeOn(
@@ -99,7 +122,7 @@
                 },
                 onSuccess = { profile ->
                     profile_.value = profile.body
-                    getExpertTimeLine()
+                    getExpertTimeLine(authorizationKey)
                 })
         )
     }
@@ -107,9 +130,9 @@
     /**
      * Called only after a profile loads. It ends the loading state whether it succeeds or fails.
      */
-    private fun getExpertTimeLine() {
-        disposables.add(
-            service.getExpertTimeLine(user.authorizationKey!!, userId)
+    private fun getExpertTimeLine(authorizationKey: String) {
+        disposables.add(
+            service.getExpertTimeLine(authorizationKey, userId)
                 .subscribeOn(
                     Schedulers.io()
                 ).observeOn(
@@ -129,12 +152,14 @@
 
     /**
      * On success, refreshes both the profile and the timeline, so the loading indicator shows
-     * again.
+     * again. Without a user or an authorization key, it reports an error and sends nothing.
      */
     fun followUser(user2Id: String, followType: String) {
+        val authorizationKey = findAuthorizationKey() ?: return
+
         disposables.add(
             dataManager!!.followUser(
-                user.authorizationKey!!, user2Id, followType
+                authorizationKey, user2Id, followType
             ).subscribeOn(
                 Schedulers.io()
             ).observeOn(
@@ -152,10 +177,32 @@
     }
 
     /**
-     * On failure, the error is only logged. The user stays unset, no request runs and no error
-     * reaches the view.
+     * Returns the key of the loaded user, or null after reporting why there is none.
+     */
+    private fun findAuthorizationKey(): String? {
+        if (!::user.isInitialized) {
+            reportAccountProblem(USER_NOT_LOADED_MESSAGE)
+            return null
+        }
+        val authorizationKey = user.authorizationKey
+        if (authorizationKey == null) {
+            reportAccountProblem(NO_AUTHORIZATION_KEY_MESSAGE)
+        }
+        return authorizationKey
+    }
+
+    private fun reportAccountProblem(message: String) {
+        loading_.value = View.GONE
+        error_.postValue(message)
+    }
+
+    /**
+     * Does nothing while an earlier lookup is still running. On failure, the user stays unset and
+     * an error reaches the view. The next getExpertProfile call tries again.
      */
     private fun getUserFromDatabase() {
+        if (userLookup?.isDisposed == false) return
+
         disposables.add(
             userDatabase.getUser()
                 .subscribeOn(
@@ -164,13 +211,14 @@
                     AndroidSchedulers.mainThread()
                 ).subscribeBy(
                     onError = {
+                        reportAccountProblem(USER_NOT_LOADED_MESSAGE)
                         log("User Not Found in Database")
                     },
                     onSuccess = {
                         user = it
                         getExpertProfile()
                     }
-                )
+                ).also { userLookup = it }
         )
     }
 
